The real-name screen submits two things: the user's info and then a status change. The presenter only offers them as two unrelated calls. Nothing makes sure the status is sent only after the info went through, so the screen has to arrange that ordering itself. If it gets it wrong, a status could be recorded for info that never arrived. I want the presenter to offer one submission that sends the info and then, only if that call succeeds, the status. The view should be told about each step exactly as it is today. The existing separate calls must keep working unchanged.

Today the presenter has four overridden methods. Each one hands an anonymous BaseDataResult to the model method of the same name. The callback checks the result for null. A non-null bean goes to the matching view method, and null ends in ToastUtil.networkAnomaly(). modifyRealInfo and modifyRealStatus are two such methods, each taking a Map<String, String>. Both produce an HttpBean, and they report to view.modifyRealInfo and view.modifyRealStatus respectively. Neither knows about the other.

The activity builds a map for each and calls presenter.modifyRealInfo and presenter.modifyRealStatus. Whether the second call waits for the first is decided entirely in the activity, probably from inside its own view callback. The presenter gives no help. If the two are fired back to back, the status submission goes out even when the info submission comes back null. The status on the server could then say the real-name step is done while the info behind it was never stored. The sequencing belongs next to the model calls and their null checks, which is the presenter.

I will add a public submitRealName(infoMap, statusMap). It starts the info submission with a callback that knows about the status map. When the info result is non-null, the callback first gives it to view.modifyRealInfo, exactly as the single call does. It then asks the model to submit the status map, with a callback that reports to view.modifyRealStatus. When the info result is null, it shows the network toast and stops. The status map is never sent, and the view hears nothing.

The existing callbacks would otherwise be written out a second time inside the chain, so I will pull them into two private builders. realInfoResult(statusMap) returns the info callback and only chains when statusMap is non-null. realStatusResult() returns the status callback. modifyRealInfo then becomes model.modifyRealInfo(map, realInfoResult(null)), and modifyRealStatus becomes model.modifyRealStatus(map, realStatusResult()). Both behave as before: same view method on a bean, same toast on null, no chaining. The comment above the modifyRealStatus call stays true, because the two results still reach separate view methods.

I considered another shape: keep the two overrides untouched and write a fully separate pair of anonymous callbacks inside submitRealName. That would leave two copies of the status callback's null handling, and they could drift apart. I also considered making modifyRealInfo itself chain the status. But its signature takes only one map, and the contract's Presenter probably fixes that signature. Changing it would also change what the activity gets today. A new method, not an override, leaves the contract alone.

On edge cases: a null statusMap passed to submitRealName makes it behave exactly like modifyRealInfo. That is deliberate, and I will say so in the method's comment. Only the info result gates the chain. A non-null status result still goes to the view, and a null one toasts as usual. The status submission starts from inside the info callback. That relies on the model being fine with a new call started from a callback, which is probably true since the callbacks already touch the view. statusMap is captured by an anonymous class, so I mark it final to suit older Java levels.

For example, call submitRealName with an info map and a status map, and let the model's info call return null. Today, if the activity fired modifyRealInfo and then modifyRealStatus without waiting, there would be one toast for the info and then a status submission regardless. With the new method there is one toast and no status request at all. If instead the info call returns a bean A and the status call returns a bean B, the view gets modifyRealInfo(A) followed by modifyRealStatus(B). That is the same pair of view calls a correctly sequenced activity gets today.

Beyond the presenter, the activity should move to submitRealName where it now calls the two methods in turn. That still has to be checked. If it keeps calling presenter.modifyRealStatus from its own modifyRealInfo callback while also using the new method, the status would be submitted twice. The header comment also needs mending. It describes every call as forwarding to the model method of the same name, which the combined submission does not do. It should mention the new ordering guarantee and that a failed info call means the status is never sent.

A test with a stub model and a recording view should pin down the following. With the info call returning null, the status model method is never invoked and neither view method is called. With the info call returning a bean, view.modifyRealInfo receives it before the status model method is invoked, and the status result then reaches view.modifyRealStatus. A null status map produces no status call. The plain modifyRealInfo and modifyRealStatus calls should still each trigger exactly one model call and one view call, or one toast.

@@ -1,9 +1,11 @@
 /*
  * Connects the real-name screen to RealNameModel for four calls: fetching a token bean, reading
- * the stored real-name info, and submitting an info map and a status map. Each method forwards its
- * arguments, if any, to the model method of the same name with a callback. That callback passes a
- * non-null bean to the matching view method and calls ToastUtil.networkAnomaly() on null, so the
- * view receives nothing when a call fails.
+ * the stored real-name info, and submitting an info map and a status map. It can also submit both
+ * maps in turn, sending the status map only once the info submission has come back with a bean.
+ * Each overridden method forwards its arguments, if any, to the model method of the same name with
+ * a callback. That callback passes a non-null bean to the matching view method and calls
+ * ToastUtil.networkAnomaly() on null, so the view receives nothing when a call fails; in the
+ * combined submission a failed info call also means the status map is never sent.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -25,6 +27,15 @@
         this.view = view;
     }
 
+    /**
+     * Submits the info map and then, only if that submission yields a bean, the status map. The
+     * view hears about each step through modifyRealInfo and modifyRealStatus as it does for the
+     * separate calls. A null status map makes this the same as modifyRealInfo alone.
+     */
+    public void submitRealName(Map<String, String> infoMap, Map<String, String> statusMap) {
+        model.modifyRealInfo(infoMap, realInfoResult(statusMap));
+    }
+
     @Override
     public void getTencentAccessToken() {
         // The returned TencentATBean is not kept by the presenter, so each call goes back to the
@@ -43,32 +54,14 @@
 
     @Override
     public void modifyRealInfo(Map<String, String> map) {
-        model.modifyRealInfo(map, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean result) {
-                if (result != null) {
-                    view.modifyRealInfo(result);
-                } else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.modifyRealInfo(map, realInfoResult(null));
     }
 
     @Override
     public void modifyRealStatus(Map<String, String> map) {
         // modifyRealInfo and modifyRealStatus both yield an HttpBean, but they report to separate
         // view methods, so the view learns which submission finished from which method is called.
-        model.modifyRealStatus(map, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean result) {
-                if (result != null) {
-                    view.modifyRealStatus(result);
-                } else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.modifyRealStatus(map, realStatusResult());
     }
 
     @Override
@@ -84,4 +77,35 @@
             }
         });
     }
+
+    // Builds the callback for an info submission. When statusMap is non-null the status map is
+    // sent after the view has been given the info result; a null result stops the chain there.
+    private BaseDataResult<HttpBean> realInfoResult(final Map<String, String> statusMap) {
+        return new BaseDataResult<HttpBean>() {
+            @Override
+            public void resultListener(HttpBean result) {
+                if (result != null) {
+                    view.modifyRealInfo(result);
+                    if (statusMap != null) {
+                        model.modifyRealStatus(statusMap, realStatusResult());
+                    }
+                } else {
+                    ToastUtil.networkAnomaly();
+                }
+            }
+        };
+    }
+
+    private BaseDataResult<HttpBean> realStatusResult() {
+        return new BaseDataResult<HttpBean>() {
+            @Override
+            public void resultListener(HttpBean result) {
+                if (result != null) {
+                    view.modifyRealStatus(result);
+                } else {
+                    ToastUtil.networkAnomaly();
+                }
+            }
+        };
+    }
 }
